Calling `replace` with a fragment that already sits alone in the container still builds, commits and executes a full fragment transaction on the main thread, although nothing on screen changes. This is wasted work whenever navigation code asks again for the current screen. Such repeated requests should be cheap. Transactions queued earlier must still run, and back-stack entries, tag handling and calls that do not execute immediately must behave as they do now.

`FragmentManager.replace` goes straight to `beginTransaction().replace(containerId, fragment, tag)`, whatever the container holds. With the default arguments the transaction is committed and then run at once through `executePendingTransactions`. If `fragment` is already the only fragment in `containerId`, the support library has nothing to add or remove, yet it still allocates the transaction, queues it and goes over the manager's fragments. All of that happens synchronously on the main thread. How often callers repeat a request still has to be checked, but a navigation helper that is asked for the current screen again is a likely case.

I want to return early when the fragment is already in place, but only where the transaction really has no effect. One alternative is `commitNowAllowingStateLoss`, which avoids the queue. However, it would let this replacement overtake transactions queued earlier, and an older one for the same container could then win. It also does not allow a back-stack entry. Skipping the redundant transaction keeps the order intact and saves more.

The queue is the main trap. A transaction or a pop that is still pending may be about to remove the fragment, so its present state alone proves nothing. When the first check succeeds, I therefore call `executePendingTransactions()` and check again before returning. Earlier work still runs, as it does today. If that work changes the container, the second check fails and the normal transaction follows. When `executePendingTransactions` is false, the function must not flush the queue, so that case always takes the existing path. So does `shouldAddToBackStack`, because a back-stack entry is a result in its own right, even when the visible fragment stays the same.

The check itself must be strict. `findFragmentById` is not enough, since it can return the top fragment while others sit beneath it in the same container, and a replacement would remove those. I look for a single added fragment with that container id in `fragments` and compare it with `fragment` by identity. This also rejects a fragment that belongs to another manager. The list may be null or hold null entries in older support library versions, so I allow for both. A non-null `tag` that differs from `fragment.tag` must go to the transaction, because the library then either sets the tag or throws.

Suppose fragment A is alone in container 1, nothing is queued, and a caller runs `replace(1, A)`. At present this commits a transaction and executes it, and A stays where it is. With the new check, only the empty queue is flushed and the function returns, again with A in place. For `replace(1, B)` with a new fragment B, `isAdded` is false, so the check stops there. The transaction then runs as before, and the extra cost is one property read.

A test should pin down that the repeated call begins no transaction, and that a queued removal of A followed by `replace(1, A)` still ends with A in the container. It should also cover a second fragment beneath A being removed, a back-stack entry being recorded for a repeated fragment, and a conflicting tag still failing. The signature and its defaults stay the same, so callers need no change.

@@ -10,9 +10,22 @@
 
 /**
  * Tells a [FragmentManager] to replace specified fragment.
+ *
+ * If the fragment is already alone in the container, the call commits no transaction and only runs those queued
+ * before it. This holds only when [executePendingTransactions] is true and [shouldAddToBackStack] is false.
  */
 fun FragmentManager.replace(containerId: Int, fragment: Fragment, shouldAddToBackStack: Boolean = false,
                             tag: String? = null, executePendingTransactions: Boolean = true) {
+    // A transaction for a fragment that is already in place would change nothing, so it is skipped.
+    // Transactions queued earlier may still change the container: they run first, then the check
+    // is repeated.
+    if (executePendingTransactions && !shouldAddToBackStack && isOnlyFragmentIn(containerId, fragment, tag)) {
+        executePendingTransactions()
+        if (isOnlyFragmentIn(containerId, fragment, tag)) {
+            return
+        }
+    }
+
     // commitAllowingStateLoss lets the commit go through even after state has been saved.
     // executePendingTransactions then runs it at once, so the new fragment is in place when the
     // function returns. The back-stack entry has no name.
@@ -23,6 +36,24 @@
     if (executePendingTransactions) {
         executePendingTransactions()
     }
+}
+
+/**
+ * Tells whether [fragment] is the only fragment added to the container, under a tag that suits [tag].
+ */
+private fun FragmentManager.isOnlyFragmentIn(containerId: Int, fragment: Fragment, tag: String?): Boolean {
+    // Cheap checks first: a new fragment is not added yet and needs no look at the others.
+    if (!fragment.isAdded || fragment.id != containerId) {
+        return false
+    }
+    // A transaction sets a missing tag and rejects a different one, so both cases are left to it.
+    if (tag != null && tag != fragment.tag) {
+        return false
+    }
+
+    // singleOrNull gives null when several fragments share the container. Older versions of the
+    // support library may return a null list or null entries.
+    return fragments.orEmpty().singleOrNull { it != null && it.isAdded && it.id == containerId } === fragment
 }
 
 /**
